The sign-in form treats spaces around the email as part of the address. An address with a trailing space, which keyboard suggestions often add, is refused as invalid or sent as is to the login call. A blank email of only spaces slips past the empty check. Leading and trailing whitespace should be ignored.

In `onAuthenticateClick` the email check works on the raw `txtEmail.getText()`. The first test is `length()==0`, and when `TWAppManager.isSubscriptionValidateEmail` is on the text also goes through `isValidEmail`. The same untrimmed text is then passed to `helper.authenticate`. The comment there even calls it "trimmed-free". `Patterns.EMAIL_ADDRESS` is matched against the whole sequence, so any surrounding space makes the match fail.

Take "user@example.com " with validation on. Today `isValidEmail` returns false and the user sees `login_email_validation_error` for an address that looks correct. Now take "   " with validation off. Today its length is 3, so it passes the empty check and, with a password filled in, goes to `authenticate` as three spaces. With the email trimmed once at the top, the first case becomes "user@example.com": it validates and is sent clean. The second becomes empty and gets the email error before any request is made.

I trim once into a local and use that value for the empty test, the format test and the `authenticate` call. That way validation and login cannot disagree about which string they looked at. I leave the field's own text alone and do not rewrite it with `setText`, because that would move the cursor and change what the user typed under them. The password is not trimmed. Spaces in a password can be deliberate, so that call keeps passing `txtPassword.getText().toString()`, and the comment says why. The local is only used outside the anonymous listener, so nothing about capture changes.

One side effect: the email that `TWLoginHelper` probably stores after a successful login, and later shows through `getEmail` in the logged-in layout, will now be the trimmed value. That is the intended result. Tests should cover several cases. A padded valid address with validation on should pass to `authenticate` as the trimmed string. A whitespace-only email should set the email error whether validation is on or off. A password with surrounding spaces should reach `authenticate` unchanged.

@@ -280,10 +280,14 @@
     }
 
 	public void onAuthenticateClick() {
-        // Because && binds tighter than ||, the email error appears when the field is empty, or
-        // when format validation is enabled and the text fails isValidEmail. For example, "abc"
-        // with validation off passes on to the password check.
-        if (txtEmail.getText().length()==0 || TWAppManager.isSubscriptionValidateEmail(getActivity()) && !isValidEmail(txtEmail.getText())) {
+        // Surrounding whitespace, such as the trailing space some keyboards add after a
+        // suggestion, is not part of the address; it is dropped before validation and login.
+        final String email = txtEmail.getText().toString().trim();
+
+        // Because && binds tighter than ||, the email error appears when the trimmed text is
+        // empty, or when format validation is enabled and it fails isValidEmail. For example,
+        // "abc" with validation off passes on to the password check, while "   " is rejected.
+        if (email.length()==0 || TWAppManager.isSubscriptionValidateEmail(getActivity()) && !isValidEmail(email)) {
 			txtEmail.setError(getString(R.string.login_email_validation_error));
 		} else if (txtPassword.getText().length()==0) {
 			txtPassword.setError(getString(R.string.login_password_validation_error));
@@ -324,10 +328,10 @@
             );
 
             // The provider comes from TWLoginHelper and is passed to authenticate along with the
-            // trimmed-free raw email and password text.
+            // trimmed email and the raw password text, whose spaces may be significant.
             String authenticationProvider = TWLoginHelper.getPrimaryAuthenticationProvider(getActivity());
 
-            helper.authenticate(txtEmail.getText().toString(), txtPassword.getText().toString(), authenticationProvider,true);
+            helper.authenticate(email, txtPassword.getText().toString(), authenticationProvider,true);
 		}
 		
 	}
